An installation record can be read value by value, but it cannot say how it stands against another one. Code that holds the record from the previous run next to the current one has to pull out both sets of values and compare them by hand, deciding each time which values belong together. We want a record to report which parts of it disagree with another record: the installation identity, the SDK, the app, the registration or the remaining extra data. Missing values must be handled, and existing accessors must keep working as they do.

The class is a plain holder. Its header comment says that `SdkInstallationInfo` reads the fields directly and that the getters hand the same values to everyone else, and each getter I can build on, such as `getAppVersion` or `getOtherInfo`, is a bare return. So a caller with two records gets two piles of strings and no help in relating them. `Sdk` already holds such a record from an earlier run: it obtains `previousSdkInstallationInfo` from `SdkPreferences` and takes the registration ID from it. Any question wider than that one value means a chain of comparisons at the call site.

The awkward part is less the typing than the grouping. The class comment describes the record as an installation ID, SDK information, app information and additional information, yet nothing in the code carries that grouping. A caller that asks whether the app changed has to remember that `appOtherInfo` belongs with the app's name and version while `otherInfo` does not. The two names are close enough that a hand-written comparison can easily pick the wrong one. This knowledge belongs to the record, so I want it settled there once.

I add a nested enum `Difference` with five constants, `INSTALLATION_ID`, `SDK`, `APP`, `REGISTRATION` and `OTHER_INFO`, and a method `differencesFrom` that returns the set of those that apply. A single boolean would be smaller, but it would only say that something moved, and the caller would be back to reading fields to learn what. One constant per field would go too far the other way: it would mirror the getters and leave the grouping to the caller again. Five parts follow the class comment closely, with the registration ID kept apart because it is neither SDK nor app data.

I also consider saying whether a version went up or down. That would require a rule for ordering version strings, and `sdkVersion` and `appVersion` are free text here; an application may well use a build label that has no numeric order. Guessing at an order would give confident wrong answers, so the method reports only that the part differs. A caller that knows its own version scheme can still read both versions through the getters and order them itself.

The generation timestamp needs a decision. It is documented as the time at which the unique ID was generated, so it describes the ID and not the run of the program. I therefore compare it together with `uniqueId` under `INSTALLATION_ID`, and either one differing is enough. As the value counts whole seconds, two IDs made within the same second can share a timestamp, so the timestamp alone cannot stand in for the ID. I extend the field's comment to record that the two are compared as a pair.

Null values matter because the constructor's comment says they are accepted and kept. Calling `equals` on a field would therefore throw for a perfectly legal record, so the comparison goes through `Objects.equals`. Two nulls count as agreement, and null against any string, the empty string included, counts as a difference. I say so in the constructor's comment as well, since that is where a reader learns that nulls survive. Whether saved records bring a null back as a null or as an empty string still has to be checked before someone relies on `OTHER_INFO` across a restart.

The argument itself is a different matter. When there is no earlier record, neither an empty set nor a full one is an honest answer: the first claims nothing changed, the second claims everything did. `Sdk` reads the earlier registration ID inside a conditional expression, which is probably its own check for a missing record, so callers seem used to handling that case. I leave it with them and document that the argument must not be null; passing null fails with a `NullPointerException`.

Take an earlier record with ID `a1`, timestamp 1700000000, SDK version `5.0.0` and app version `1.2`, and a current one that is equal except for app version `1.3`. Today the only thing on offer is `getAppVersion` on each side, returning `1.2` and `1.3`, and the caller must check the other eight values itself to know that nothing else moved. With the new method the answer is a set holding just `APP`. If instead the current record has ID `b2`, timestamp 1700086400 and SDK version `5.1.0`, with all else equal, the set holds `INSTALLATION_ID` and `SDK`.

The parameter is typed as `SdkInstallationInfoBase`, so a `SdkInstallationInfo` can be compared with a record declared as the base type, which is how `Sdk` declares the previous one. The result is a fresh `EnumSet` on every call, so a caller may modify it without touching the record, and iteration follows the order in which the constants are declared. The fields, the constructor signature and the getters keep their form, so existing callers compile and get what they get now.

Tests should change one constructor argument at a time, nine cases in all, and assert that exactly the expected single constant comes back; the `appOtherInfo` and `otherInfo` cases are the ones most worth having. Beyond that I want equal records to give an empty set, two nulls in the same field to count as equal, null against an empty string to count as different, and the result to be the same whichever record is asked. A case with the same ID but a different timestamp pins down the pairing under `INSTALLATION_ID`.

@@ -3,19 +3,45 @@
  * time, the SDK name and version, the app name, version and extra data, a software registration
  * ID, and further extra data. The fields are final and package-visible, so SdkInstallationInfo
  * reads them directly when it builds modified copies or JSON. The getters expose the same values
- * to other callers.
+ * to other callers, and differencesFrom names the parts in which two records disagree.
  */
 package com.telvavik.sdk;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Represents a unique SDK installation ID, SDK information, app information
- * and additional information.
+ * and additional information. Two records can be compared part by part with
+ * {@link #differencesFrom(SdkInstallationInfoBase)}.
  */
 class SdkInstallationInfoBase {
+    /** Parts of the record in which two installations can disagree. */
+    public enum Difference {
+        /** Unique installation ID or the time it was generated. */
+        INSTALLATION_ID,
+
+        /** SDK name or version. */
+        SDK,
+
+        /** Application name, version or other application information. */
+        APP,
+
+        /** Software registration ID. */
+        REGISTRATION,
+
+        /** Additional information that belongs to neither the SDK nor the application. */
+        OTHER_INFO
+    }
+
     /** Unique installation ID. */
     final String uniqueId;
 
-    /** Unique ID generation timestamp in seconds since epoch. */
+    /**
+     * Unique ID generation timestamp in seconds since epoch. It describes the ID, so the two are
+     * compared as a pair.
+     */
     final long generationTimestampSeconds;
 
     /** SDK name. */
@@ -41,7 +67,7 @@
 
     /**
      * Copies each argument into its field without checking it, so null values are accepted here
-     * and kept.
+     * and kept. When records are compared, null equals only null, not an empty string.
      */
     public SdkInstallationInfoBase(
             String uniqueId,
@@ -77,6 +103,37 @@
     public String getSoftwareRegistrationId() { return softwareRegistrationId; }
     public String getOtherInfo() { return otherInfo; }
 
+    /**
+     * Finds the parts in which this record disagrees with another one, for example the record
+     * of a previous run. The result does not depend on which of the two records is asked.
+     *
+     * @param other record to compare with, must not be null
+     * @return new set of the differing parts, empty if all values are equal
+     */
+    public Set<Difference> differencesFrom(SdkInstallationInfoBase other) {
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (!Objects.equals(uniqueId, other.uniqueId)
+                || generationTimestampSeconds != other.generationTimestampSeconds) {
+            differences.add(Difference.INSTALLATION_ID);
+        }
+        if (!Objects.equals(sdkName, other.sdkName)
+                || !Objects.equals(sdkVersion, other.sdkVersion)) {
+            differences.add(Difference.SDK);
+        }
+        if (!Objects.equals(appName, other.appName)
+                || !Objects.equals(appVersion, other.appVersion)
+                || !Objects.equals(appOtherInfo, other.appOtherInfo)) {
+            differences.add(Difference.APP);
+        }
+        if (!Objects.equals(softwareRegistrationId, other.softwareRegistrationId)) {
+            differences.add(Difference.REGISTRATION);
+        }
+        if (!Objects.equals(otherInfo, other.otherInfo)) {
+            differences.add(Difference.OTHER_INFO);
+        }
+        return differences;
+    }
+
     @Override
     public String toString() {
         // String concatenation prints any null field as "null"; SdkInstallationInfo overrides this
